On the main conversation screen the selected tab's title is only recoloured after a swipe or tap settles on it. On a fresh start, or when the saved tab is restored without animation, the titles keep their layout colours. The current tab should be highlighted immediately.

The page-change listener in iniView owns the tab colouring. resetTitle gives the tab at the given position primary_color and all others text_color. It is only reached in two ways: from onPageScrolled when the offset is 0 during SCROLL_STATE_SETTLING, and from onPageSelected when scrollState is SCROLL_STATE_SETTLING. Nothing runs it when the listener is registered. A non-animated selection, such as the restore through setCurrentItem on a fresh layout, reports onPageSelected while the pager is still SCROLL_STATE_IDLE, and that call is ignored. selectPos also stays at 0 in that case, so the drag blending in onPageScrolled would work from the wrong page later.

Take a fresh start with the single conversation page. Today the user cannot swipe, so resetTitle never runs and tab 0 keeps whatever colour the tab layout gives it. After the fix, tab 0 is set to primary_color as soon as the adapter and listener are in place. With a restored index that differs from the pager's current page, the non-smooth selection arrives as IDLE. Today it is dropped. After the fix it repaints the tabs and moves selectPos to the restored position.

I relax the guard in onPageSelected so that any selection outside SCROLL_STATE_DRAGGING is handled. Fling and tab-click selections go through smooth scrolling and so arrive as SETTLING; they behave as before. During a drag the blending in onPageScrolled stays in charge. I could paint the tab once from outside the listener, but resetTitle and selectPos are private to the anonymous class, and updating selectPos matters as much as the colours. So I keep the listener in a local variable and call its onPageSelected with mViewPager.getCurrentItem() right after registering it. The scroll state is IDLE at that moment, so the relaxed guard applies. The tabs already exist because tabLayout.setViewPager has run.

The comment on onPageSelected that says other scroll states are left alone becomes false and has to be rewritten. A test should build the activity and check that tab 0's name view has the primary colour right after setup. It should also check that a programmatic non-smooth setCurrentItem repaints the tabs.

@@ -131,7 +131,7 @@
             tabLayout.setViewPager(mViewPager);
             // selectPos is the last page settled by a swipe, and scrollState mirrors the last
             // value passed to onPageScrollStateChanged; both callbacks below branch on it.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 int selectPos = 0;
                 int primary_color = getResources().getColor(R.color.pub_imsdk_mm_primary_color);
                 int text_color = getResources().getColor(R.color.pub_imsdk_mm_light_gray_66);
@@ -161,9 +161,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selections reported in any other scroll state leave selectPos and the
-                    // colours as they are.
-                    if(scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    // Settled swipes and taps arrive while SETTLING; programmatic jumps without
+                    // animation (and the initial sync below) arrive while IDLE. Only selections
+                    // during a drag are left to onPageScrolled.
+                    if(scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
                         resetTitle(position);
                         selectPos = position;
                     }
@@ -184,7 +185,10 @@
                 public void onPageScrollStateChanged(int state) {
                     scrollState = state;
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            // Paint the current tab and sync selectPos before any scroll happens.
+            pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
             isFirst = false;
 
